When the basket holds two or more rooms that match the same enquiry entry, for example two identical double rooms, every one of them is priced from the first matching enquiry room. If the enquiry returned a separate entry with its own cost for each of those rooms, the later entries are never used, and the booking states the wrong hotel-currency cost for all but one room. Each basket item should take its cost from its own matching enquiry entry while unused ones remain. When the enquiry lists a room type only once, every matching item should still be priced from that single entry, as it is today.

For every basket item, the booking builder walks `enquiryResponse.rooms` from the start. It stops at the first entry that `BasketUtils.matchesEnquiryRoom` accepts and copies that entry's `costToStayInHotelsCurrency` into `CostToStayInHotelCurrency`. The search has no memory between items. Each item restarts at the head of the enquiry list, so every item of the same kind lands on the same entry.

This is harmless when the basket has one room of each kind. It goes wrong as soon as the basket holds duplicates. An enquiry that prices rooms one by one probably returns one entry per requested room, and those entries can differ. A rate that changes with occupancy or an offer applied to only some rooms would both do that. Say the enquiry holds entry A with a cost of 100 and entry B with a cost of 120, and both match two identical basket items. Today both rooms are sent with Amount 100. Entry B is never read, and the booking understates the second room.

The fix is to let each enquiry entry price at most one basket item while an unused matching entry is still available. For the example above, the first item takes A and sends 100. The second skips A because A is already taken, then takes B and sends 120.

There is a second case I must not break. The enquiry may list a room type only once, even though the basket holds two of it. A strict "each entry used once" rule would leave the second item with no match. That item would then go out without `CostToStayInHotelCurrency`, which is a visible regression from today. So the lookup falls back. When every matching entry has been claimed, it reuses the first match, just as the present code does. With only entry A (cost 100) and two matching items, both rooms still send 100, before and after. The new behaviour only differs when there really are extra unused entries to hand out.

I track claimed entries in a set that lives for one call of `createRequest`. The set is declared just before the rooms loop and fed by each lookup. It has to be local and not a field, because `createRequest` could be called again, for example to rebuild the request, and each build must start clean. I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by `equals`. I don't know whether `EnquiryResponse.Room` overrides `equals`. If it did so by value, two separate entries with the same fields would look like one, and only one of them could ever be claimed. Identity is exactly the notion I need, "this particular entry in the list". The three `java.util` imports come in with it.

I move the lookup into a private helper next to `parseResponse`. The inline loop with a `break` cannot express "prefer an unclaimed match, else the first match" without getting hard to read. The helper walks the list once. It skips entries that do not match and remembers the first match it sees. When it reaches a matching entry that is not yet claimed, it claims it and returns it. If it reaches the end, it returns the remembered first match, or null if nothing matched. At the call site, a null result keeps today's outcome: the room entry goes out without a cost block. The cost block itself is unchanged. It still uses `currencyIso` for `CurrencyIso` and `costToStayInHotelsCurrency` for `Amount`.

I considered matching by position instead, pairing the nth basket item with the nth enquiry room. The code gives no sign that the two lists share an order. The existing design goes through `matchesEnquiryRoom` precisely so that order does not matter, and position pairing would throw that away. Claiming matched entries keeps the matcher as the only judge of which entries fit an item and only changes which fitting entry is chosen.

The order of claiming follows the order of `basket.getItems()` and the order of `enquiryResponse.rooms`. When both lists hold duplicates in the same order, items pair with entries in that order. Items of different kinds never compete, because an entry that does not match an item is skipped before the claimed check. A first item that claims one kind of entry therefore cannot starve a later item of another kind.

Two comments go stale and need updating. The comment above the cost lookup says that only the first accepted enquiry room supplies the cost. It now has to describe the claiming and the fallback, and it keeps the note that an unmatched room is sent without `CostToStayInHotelCurrency`. The class header says each room entry holds "the matched hotel-currency cost". It should say that the cost comes from that room's own matching enquiry entry. The constructor, the public methods and every other field of the request stay as they are, so existing callers build the request exactly as before.

The booking request test should pin down three things. First, a basket with two matching items and an enquiry with two matching entries of different cost produces two room objects with those two distinct amounts, in order. Second, the same basket against an enquiry with a single matching entry still gives both rooms that one amount. Third, an item that matches nothing still has no `CostToStayInHotelCurrency` key. Together these show that duplicates are spread across entries, that the old behaviour holds when there is nothing to spread, and that the no-match path is untouched.

@@ -3,7 +3,8 @@
  * constructor captures the search, basket, enquiry result, card form and card token. createRequest
  * combines them into one object with a booker contact and address, one entry per basket item, and
  * a payment block that carries tokenised card data. Each room entry holds occupancy, stay details,
- * the matched hotel-currency cost and the guest. The request is sent with retries disabled, and
+ * the hotel-currency cost of its own matching enquiry room (an enquiry room prices only one item
+ * while unclaimed matches remain) and the guest. The request is sent with retries disabled, and
  * parseResponse throws ErrorResponseException for any non-success status.
  */
 package com.bridetia.core.booking;
@@ -30,6 +31,9 @@
 import com.bridetia.core.util.net.HttpConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +116,9 @@
     booker.put("Address", bookerAddress);
     object.put("Booker", booker);
 
+    // Enquiry rooms that have already priced a basket item, compared by identity.
+    Set<EnquiryResponse.Room> claimedEnquiryRooms =
+        Collections.newSetFromMap(new IdentityHashMap<EnquiryResponse.Room, Boolean>());
     JSONArray jsonArray = new JSONArray();
     for (BasketItem item : basket.getItems()) {
       RoomsResponse.Room room = item.room;
@@ -142,16 +149,16 @@
       stayDetails.put("Nights", searchCriteria.nights);
       roomObject.put("StayDetails", stayDetails);
 
-      // Only the first enquiry room that BasketUtils.matchesEnquiryRoom accepts supplies the cost.
-      // If none matches, this room is sent without CostToStayInHotelCurrency.
-      for (EnquiryResponse.Room enquiryResponseRoom : enquiryResponse.rooms) {
-        if (BasketUtils.matchesEnquiryRoom(item, enquiryResponseRoom)) {
-          JSONObject costToStay = new JSONObject();
-          costToStay.put("CurrencyIso", currencyIso);
-          costToStay.put("Amount", enquiryResponseRoom.costToStayInHotelsCurrency);
-          roomObject.put("CostToStayInHotelCurrency", costToStay);
-          break;
-        }
+      // Each enquiry room prices at most one basket item while unclaimed matches remain, so two
+      // identical rooms in the basket take their costs from two separate enquiry entries. Once
+      // every match is claimed, the first match is reused. If none matches, this room is sent
+      // without CostToStayInHotelCurrency.
+      EnquiryResponse.Room enquiryResponseRoom = findEnquiryRoom(item, claimedEnquiryRooms);
+      if (enquiryResponseRoom != null) {
+        JSONObject costToStay = new JSONObject();
+        costToStay.put("CurrencyIso", currencyIso);
+        costToStay.put("Amount", enquiryResponseRoom.costToStayInHotelsCurrency);
+        roomObject.put("CostToStayInHotelCurrency", costToStay);
       }
 
       JSONObject roomGuest = new JSONObject();
@@ -218,4 +225,28 @@
 
     return response.parseAs(BookingResponse.class);
   }
+
+  /**
+   * Returns the enquiry room that prices the given basket item. Matching enquiry rooms already
+   * claimed by an earlier basket item are skipped so that identical rooms each get their own
+   * entry; if every matching enquiry room is taken, the first match is reused. Returns null when
+   * no enquiry room matches.
+   */
+  private EnquiryResponse.Room findEnquiryRoom(BasketItem item,
+                                               Set<EnquiryResponse.Room> claimed) {
+    EnquiryResponse.Room firstMatch = null;
+    for (EnquiryResponse.Room enquiryResponseRoom : enquiryResponse.rooms) {
+      if (!BasketUtils.matchesEnquiryRoom(item, enquiryResponseRoom)) {
+        continue;
+      }
+      if (firstMatch == null) {
+        firstMatch = enquiryResponseRoom;
+      }
+      if (!claimed.contains(enquiryResponseRoom)) {
+        claimed.add(enquiryResponseRoom);
+        return enquiryResponseRoom;
+      }
+    }
+    return firstMatch;
+  }
 }
